The Invite flow is only tested with "select all", so every contact is addressed. Nothing checks that choosing a single contact addresses only that person. A regression that ignores the selection and always mails the whole address book would pass the current test unnoticed, and it would send the offer to people the student never picked.

I want a second invite case: one tapped contact, then send, must produce a mail to exactly one of the phone's addresses, still with the offer subject. The long contacts setup should be shared between the two cases rather than copied.

The existing invite test, selectAllThenSendAddressesEveryContactWithTheOffer, does everything in one body. It registers PhoneContacts under ContactsContract.AUTHORITY, grants READ_CONTACTS and sets a due rationale. It then opens the Invite tab, waits for the show key to read "1", and taps iv_mail to reach the contacts screen. There it feeds the permission grant back and waits for facebook_listview to hold three rows. Only after all that does it tap selectall and invite_send_btn, unwrap the mail intent from EXTRA_INTENT, and compare the addresses as a set.

The gap is that selectall is the only selection path covered. With all three people chosen, the expected set is {ravi@example.com, meena@example.com, kiran@example.com}. A screen that ignored the per-row state and always sent to every loaded contact would produce exactly that set, so the test cannot tell correct selection handling from none at all. The dangerous failure for an invite feature is mailing people who were not picked, and that is precisely what goes unchecked.

The case I want taps one row of facebook_listview and then send. The mail's EXTRA_EMAIL must then hold exactly one address, that address must be one of the three PhoneContacts addresses, and the subject must still be "Refer and Earn". Under today's lines there is no such case. With a selection-ignoring screen, the new case would see an array of length 3 and fail on the length check, which is the point.

To reach the contacts screen, the new case needs the same dozen lines of setup as the select-all case. Copying them would mean two places to keep in step whenever the permission dance or the show-key wait changes. So I move that setup into an instance helper that returns the contacts Activity once the three rows are listed. It has to be an instance method rather than static like tab() and profile(), because it reads the app field for shadowOf(app) and the shared preferences. It sits next to profile(), since both are "get me to a loaded screen" helpers. The lambda passed to waitFor captures the local contacts Activity, which is effectively final, so this compiles as before.

The unwrapping of the mail intent is a one-liner, but both cases need it and its comment explains the EXTRA_INTENT wrapping. I give it a small static helper next to select(), named for what it yields, the offer mail. The select-all case then keeps every assertion it has today: the three-row wait still runs inside the helper, and the set comparison and subject check remain word for word. No check is dropped or loosened.

For the single selection I use ListView.performItemClick with getChildAt(0), position 0 and id 0. This mirrors how the More tests already click rows of the More list, so it relies on nothing this file does not already assume about Robolectric laying out list children. I deliberately do not assert which address comes out. The row order probably follows the provider's PEOPLE order, which would make row 0 Ravi Kumar, but the adapter could sort by name. Asserting membership in the set of three plus a length of one pins the behaviour that matters without depending on an order nobody promised. That matches the existing test's choice to compare sets because the order is not fixed.

For an example, under select-all the array is the three addresses in some order, and Set.of over it equals the expected set, as today. Under the new tap, a correct screen gives an array like {"ravi@example.com"} of length 1, whose single element is in the set. A screen that treats a row tap as a no-op would probably start no mail at all. getNextStartedActivity would then return null and offer would throw, so that regression fails too, if less politely. A screen that toggles rather than sets is fine, because the row starts unpicked.

I also considered adding a third case, tapping send with nothing selected. I do not know what the screen does then, whether it shows a toast, mails nobody or ignores the tap. Any assertion there would be a guess, so I leave it out.

The file's header comment lists what the tests cover, "invite contacts served by an in-test content provider". I extend that phrase to say the invite is checked both with every contact and with a single tapped one, and reflow the surrounding lines to keep the comment's width. The new helper's Javadoc states its preconditions: READ_CONTACTS is granted and the three people are listed. Readers of either case then know what state they start from.

Nothing else moves. setUp and tearDown, the PhoneContacts provider, tab(), profile() and select() keep their behaviour. The profile, help and log-out cases are untouched, and no production name or text is referenced beyond the ids and strings the select-all case already uses.

@@ -4,7 +4,8 @@
  * from the launcher, selects a navigation item and runs the main looper. profile() also waits
  * until the backend's details fill the name box. The tests edit and save the profile, change the
  * mobile through the OTP screen, upload a gallery photo, invite contacts served by an in-test
- * content provider, send feedback and log out. The backend's outbox, photos and feedback records
+ * content provider (all of them, or one tapped contact only), send feedback and log out. The
+ * backend's outbox, photos and feedback records
  * prove that each request arrived.
  */
 package com.sytario.android.eduwizardsncert;
@@ -126,6 +127,32 @@
         return home;
     }
 
+    /**
+     * The contacts screen reached from the Invite tab's mail icon, with READ_CONTACTS granted and
+     * the three PhoneContacts people listed.
+     */
+    private Activity invitableContacts() throws Exception {
+        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
+        // PhoneContacts.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // refused once before, so a rationale is due; the screen asks again all the same
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        Activity home = tab(R.id.navigation_invite);
+        // Waits until the invite tab has stored "1" under the show key, before the mail icon is
+        // tapped.
+        Screens.waitFor(() -> "1".equals(app.getSharedPreferences(app.getString(R.string.MY_PREFRENCE), 0).getString(app.getString(R.string.Pref_show_Key), "")));
+        home.findViewById(R.id.iv_mail).performClick();
+        Activity contacts = Screens.next(home);
+        // Feeds the grant back with the request code the contacts screen used, as the system would
+        // after the person allows the request.
+        contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Three rows, one for each PhoneContacts person.
+        Screens.waitFor(() -> ((ListView) contacts.findViewById(R.id.facebook_listview)).getCount() == 3);
+        return contacts;
+    }
+
     private static void select(Activity screen, int spinner, String name) {
         Spinner list = screen.findViewById(spinner);
         // Every position whose item equals name is selected, so with duplicates the last one wins.
@@ -136,6 +163,13 @@
         // Lets the listeners posted by the selection run before the next spinner is read. The test
         // therefore picks the state before the city.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The offer mail that send started. The started intent wraps the mail intent in EXTRA_INTENT.
+     */
+    private static Intent offer(Activity contacts) {
+        return shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -218,30 +252,28 @@
 
     @Test
     public void selectAllThenSendAddressesEveryContactWithTheOffer() throws Exception {
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // refused once before, so a rationale is due; the screen asks again all the same
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        Activity home = tab(R.id.navigation_invite);
-        // Waits until the invite tab has stored "1" under the show key, before the mail icon is
-        // tapped.
-        Screens.waitFor(() -> "1".equals(app.getSharedPreferences(app.getString(R.string.MY_PREFRENCE), 0).getString(app.getString(R.string.Pref_show_Key), "")));
-        home.findViewById(R.id.iv_mail).performClick();
-        Activity contacts = Screens.next(home);
-        // Feeds the grant back with the request code the contacts screen used, as the system would
-        // after the person allows the request.
-        contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Three rows, one for each PhoneContacts person.
-        Screens.waitFor(() -> ((ListView) contacts.findViewById(R.id.facebook_listview)).getCount() == 3);
+        Activity contacts = invitableContacts();
         contacts.findViewById(R.id.selectall).performClick();
         contacts.findViewById(R.id.invite_send_btn).performClick();
-        // The started intent wraps the mail intent in EXTRA_INTENT. The addresses are compared as
-        // sets because their order is not fixed.
-        Intent mail = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The addresses are compared as sets because their order is not fixed.
+        Intent mail = offer(contacts);
         assertEquals(java.util.Set.of("ravi@example.com", "meena@example.com", "kiran@example.com"), java.util.Set.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals("Refer and Earn", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void oneTappedContactThenSendAddressesOnlyThatContact() throws Exception {
+        Activity contacts = invitableContacts();
+        ListView list = contacts.findViewById(R.id.facebook_listview);
+        // A tap on row 0 picks that one contact; the other two stay unpicked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        contacts.findViewById(R.id.invite_send_btn).performClick();
+        // Exactly one address goes out, and it is one of the phone's. Which one is not pinned,
+        // because the row order is not fixed.
+        Intent mail = offer(contacts);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertTrue(java.util.Set.of("ravi@example.com", "meena@example.com", "kiran@example.com").contains(to[0]));
         assertEquals("Refer and Earn", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
